The booking tests always build their schedule with a cost of 10.00. The success-screen check therefore cannot tell a cost read from the schedule apart from one that is hard-wired in the screen. Adding a patient is also only tested on the happy path. Nothing checks what happens when the user backs out of the add-patient screen without saving. I want the tests to show that the success screen reports whatever cost the schedule carries. They should also show that cancelling the add-patient screen leaves the patient list exactly as it was, with the add entry still last.

The helper that opens the booking screen builds its schedule JSON inline. Only the schedule id and the first slot's index come from its arguments. The date, day name, cost and the other two slots are fixed text, and the cost is always the literal "10.00". The popup test then asserts that the success text contains "费用：10.00元". That assertion passes if the screen reads the cost from the schedule extra. It passes just as well if the screen or the server always prints ten yuan. The comment even says the cost is "taken from the schedule", but nothing in the suite would catch it if that stopped being true.

The narrowest fix is to make the cost a third argument of open and splice it into the JSON where "10.00" stands today. The existing tests then pass "10.00" explicitly, so the JSON they send is unchanged character for character. A new test can pass a different value. I considered keeping a two-argument open that delegates with "10.00". With only three call sites, passing the value everywhere keeps a single helper and makes each test's schedule fully visible at its call. The doc comment on open says that only the index and the schedule id vary, so it has to mention the cost as well, or it becomes false.

Take the JSON for an example. With open("S1", 1, "10.00") the schedule fragment reads "cost":"10.00", exactly as the current lines produce. With open("S2", 1, "25.50") it reads "cost":"25.50". The new test books through the same book helper and waits for peekNextStartedActivity to be non-null, just as the popup test does. It then expects "费用：25.50元" in the success text. It also expects the text not to contain "10.00", which is what rules out a hard-wired figure.

The new booking test uses the schedule id "S2" rather than "S1". In bookingRefusals the server refuses a booking on a slot it considers taken, so the server probably tracks bookings. Reusing "S1" with index 1, which the popup test already books, could then turn a cost check into an "already booked" toast, depending on test order. A fresh id keeps the two bookings apart. I assume the local server accepts an unknown schedule id as bookable, as it evidently does for "S1". The test also asserts that the started intent targets RegSuccessActivity. Otherwise a refusal path that happened to start some other screen would fail later with a confusing missing-view error instead of a clear class mismatch.

I will not assert the booked time in the new test. The popup test picks the second slot yet expects "2026-12-20 08:00-08:30" in the success text, so the relation between the picked slot and the reported time is that test's concern. Duplicating that expectation here would couple the cost check to behaviour it is not about. Checking for the patient name "张三" is safe, because book always chooses spinner position 1 and the popup test already pins that entry to 张三.

The second gap is in the add-patient flow. addNoticeAndHomeLinks clicks the last dropdown entry, confirms that AddPatientActivity is started for a result, and feeds back RESULT_OK with a patient. It then checks that the new name sits at the position the add entry held. The cancel path is never exercised. A careless onActivityResult that ignores the result code could try to read a patient from an empty intent and crash. It could also insert an empty entry or drop the add entry. Each of these would break the screen for anyone who opens the add screen and presses back.

The cancel test opens the screen and records the spinner count. It also records the string form of the item at the last position, and it uses String.valueOf so that a null placeholder item cannot fail the test before the behaviour under test runs. It then clicks that entry's dropdown view and checks the for-result intent as the existing test does. It answers with RESULT_CANCELED and a plain empty Intent rather than null. That differs from what the platform delivers when the user presses back, which is a null intent, so the null case the activity sees in practice is left untested.

After the result, the count must equal the recorded count, and the item at the last position must still render as it did before. For example, if the list loads two patients plus the add entry, count is 3 and last is 2. After cancelling, getCount still gives 3, and position 2 still shows the add entry's text rather than a blank patient. Under a buggy handler that inserts an empty patient, the count would be 4, or position 2 would render differently.

The new cases reuse only what the file already uses. That is Screens.open, Screens.text and Screens.await, shadowOf with getNextStartedActivity, getNextStartedActivityForResult and receiveResult, and the IntentForResult and Intent types, all of which are already imported. No new imports are needed. The calls in bookingRefusals and addNoticeAndHomeLinks change only by the extra "10.00" argument, so their schedules and expectations stay the same.

What the suite pins down afterwards is this. The success screen's cost follows the schedule's cost field for a value other than the default. Backing out of the add-patient screen is harmless: the list keeps its size and the add entry keeps its place at the end. Every existing assertion stays as strict as it is today.

@@ -41,13 +41,13 @@
 public class RegistrationTimeActivityTest {
 
 	/**
-	 * Only the first slot's index and the schedule id vary; slot 3 is always flagged taken.
-	 * Returns once the spinner holds more than two entries, so every test starts with the patient
-	 * list loaded.
+	 * Only the first slot's index, the schedule id and the schedule cost vary; slot 3 is always
+	 * flagged taken. Returns once the spinner holds more than two entries, so every test starts
+	 * with the patient list loaded.
 	 */
-	private RegistrationTimeActivity open(String id, int index) throws Exception {
+	private RegistrationTimeActivity open(String id, int index, String cost) throws Exception {
 		String json = "{\"hid\":\"1001\",\"dep\":{\"name\":\"内科\"},\"schedule\":{\"id\":\"" + id + "\",\"date\":\"2026-12-20\","
-				+ "\"day\":\"星期日\",\"cost\":\"10.00\",\"indexes\":[{\"index\":" + index + ",\"time\":\"08:00-08:30\"},"
+				+ "\"day\":\"星期日\",\"cost\":\"" + cost + "\",\"indexes\":[{\"index\":" + index + ",\"time\":\"08:00-08:30\"},"
 				+ "{\"index\":2,\"time\":\"08:30-09:00\"},{\"index\":3,\"time\":\"09:00-09:30\",\"taken\":true}]}}";
 		RegistrationTimeActivity reg = Screens.open(RegistrationTimeActivity.class, json);
 		Spinner patients = reg.findViewById(R.id.spinner_choose_patient);
@@ -68,7 +68,7 @@
 
 	@Test
 	public void slotFromPopupThenBookingOpensSuccessWithCost() throws Exception {
-		RegistrationTimeActivity reg = open("S1", 1);
+		RegistrationTimeActivity reg = open("S1", 1, "10.00");
 		// Row 1 of date_frag holds the date label, which is the schedule date's month and day
 		// followed by its day name, and then the slot field.
 		ViewGroup row = (ViewGroup) ((ViewGroup) reg.findViewById(R.id.date_frag)).getChildAt(1);
@@ -91,10 +91,24 @@
 	}
 
 	@Test
+	public void bookingCarriesScheduleCost() throws Exception {
+		// A schedule with another cost must show that cost on the success screen, not a fixed
+		// one. A fresh schedule id keeps this booking apart from the one the popup test makes.
+		RegistrationTimeActivity reg = open("S2", 1, "25.50");
+		book(reg);
+		Screens.await(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		Intent success = shadowOf(reg).getNextStartedActivity();
+		assertEquals(RegSuccessActivity.class.getName(), success.getComponent().getClassName());
+		String text = Screens.text(Screens.<RegSuccessActivity>open(success), R.id.text_content);
+		assertTrue(text, text.contains("张三") && text.contains("费用：25.50元"));
+		assertFalse(text, text.contains("10.00"));
+	}
+
+	@Test
 	public void bookingRefusals() throws Exception {
 		// Index 3 is the slot flagged taken; the server is expected to refuse this booking as
 		// already booked.
-		RegistrationTimeActivity reg = open("S1001", 3);
+		RegistrationTimeActivity reg = open("S1001", 3, "10.00");
 		// Checked at once without waiting, so this refusal is given before any request is sent.
 		reg.findViewById(R.id.btn_ensure_reg).performClick();
 		assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
@@ -113,7 +127,7 @@
 
 	@Test
 	public void addNoticeAndHomeLinks() throws Exception {
-		RegistrationTimeActivity reg = open("S1", 1);
+		RegistrationTimeActivity reg = open("S1", 1, "10.00");
 		Spinner patients = reg.findViewById(R.id.spinner_choose_patient);
 		// The last spinner entry opens AddPatientActivity for a result. Its dropdown view is
 		// clicked directly, without showing the spinner's popup.
@@ -136,4 +150,21 @@
 		reg.findViewById(R.id.title_right).performClick();
 		assertEquals(MainActivity.class.getName(), Screens.next(reg));
 	}
+
+	@Test
+	public void cancelledAddKeepsPatientList() throws Exception {
+		RegistrationTimeActivity reg = open("S1", 1, "10.00");
+		Spinner patients = reg.findViewById(R.id.spinner_choose_patient);
+		int count = patients.getCount();
+		int last = count - 1;
+		String addEntry = String.valueOf(patients.getItemAtPosition(last));
+		patients.getAdapter().getDropDownView(last, null, patients).performClick();
+		IntentForResult add = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(AddPatientActivity.class.getName(), add.intent.getComponent().getClassName());
+		// Backing out of the add screen returns RESULT_CANCELED without a patient. The list must
+		// stay as it was, with the add entry still in the last position.
+		shadowOf(reg).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(count, patients.getCount());
+		assertEquals(addEntry, String.valueOf(patients.getItemAtPosition(last)));
+	}
 }
